The delivery screen loses part of what the seller has entered whenever Android recreates it, for example after a rotation or when the process is restored. The picked courier company's code lives only in memory. Submitting after a recreation can then crash, or ask for the company again even though a name is still shown. The consignee details also come back blank until the query answers again. The screen should come back exactly as it was left: company name and code, tracking number, bonded tick and consignee details. It must never upload a company name without that company's code.

Right now the courier company comes back from SelectActivity in onActivityResult. Its label goes into proNameEd, and the whole XmlData goes into the private expressData field. When the bonded box is unticked, requestData later reads expressData.getValue("exCode") and sends it as expressCode. Nothing writes any of this to the saved instance state. The consignee fields shrName, shrNameReal, shrPhone, shrAddress and the looked-up idcard_no view are filled only from the QueryDelivery response.

When the activity is recreated, expressData is null again. Whether proNameEd keeps its text depends on the view. It is declared as a TextView, and a plain TextView probably does not freeze its text, but the layout may make it behave otherwise. If the label survives, submit passes the "请选择快递公司" check and requestData dereferences a null expressData, which crashes the upload path. If the label does not survive, the seller has to pick the company again for no visible reason. Neither outcome is acceptable for a form that is often filled while the phone is turned to scan a label.

The consignee TextViews are not frozen either. After a recreation, createViews runs again and calls requestQueryDelivery, so they refill eventually. Until the response arrives they sit empty, and if that query fails they stay empty. Saving and restoring them costs little and keeps the screen readable in the meantime.

The first decision is what to keep for the company. A Bundle can hold a Serializable. XmlData probably is one, since it travels through intents, but I would rather not lean on that. The only thing requestData ever needs from the picked company is its "exCode" value. So I replace the XmlData field with a plain String expressCode, filled in onActivityResult from xmlData.getValue("exCode"). That string goes into the Bundle directly, and requestData sends it unchanged. What the server receives stays the same: the same key and the same value that getValue("exCode") returned before.

For the hooks, I override onSaveInstanceState and onRestoreInstanceState instead of threading a Bundle into createViews. createViews comes from BaseActivity with no saved-state parameter, and BaseActivity's onCreate probably calls it, so changing that contract would touch every sibling screen. onRestoreInstanceState runs after onCreate and onStart, when ButterKnife has already bound the views and createViews has decided whether baoshuiLy is visible. That is the moment I need.

Order matters against activity results. If the seller rotates while the picker or scanner is open, this screen is recreated before the result is delivered. onRestoreInstanceState runs before onActivityResult, so the restored company and number come first and are then overwritten by the fresh pick or scan. That is the correct precedence.

On the save side I store proNameEd's text, expressCode, proExpressEd's text, baoshuiBtn.isChecked(), and the texts of the four consignee fields and idcard_no. idcard_no is not bound by ButterKnife, so I look it up with findViewById exactly as requestQueryDelivery does.

On restore I set expressCode, proNameEd and proExpressEd from the Bundle. The EditText and the CheckBox probably restore their own state through the view hierarchy already. Setting them explicitly keeps the form, the saved code and the greying in agreement regardless of layout attributes. I honour the bonded tick only when baoshuiLy is visible, because only deliveryType "30" offers the option and requestData drops the courier fields whenever the box is ticked, even when it is hidden. createViews has already settled that visibility for the same order before restore runs.

The greying logic currently sits inline in the checkbox listener: a background color plus five setEnabled calls in each branch. I need the same effect after restore, because setChecked fires the listener only when the checked state actually changes. So I move that body into one private method taking the bonded flag. The listener calls it, and restore calls it directly. The colours and the five views stay exactly as they are, so the listener keeps its behaviour.

For the consignee fields I only fill a view that is still empty, and only with a non-empty saved value. In practice restore runs long before the network answers, so the fields will be empty. But if a fresh QueryDelivery response has already landed, it wins over stale saved text. The new query still runs from createViews and overwrites the restored values when it succeeds. Restored text is only a bridge until then. I use android.text.TextUtils.isEmpty for these null-safe string checks, because I am not sure CommonUtils.isEmpty accepts a null String.

One more gap follows from the same purpose. The form must never upload a company name without its code. If SelectActivity ever returns RESULT_OK without a "data" extra, expressCode stays null; today that would have crashed on expressData later. So in both submit branches, right after the existing company-name check, I add a check that expressCode is non-empty, reusing the existing "请选择快递公司" toast. The bonded-and-ticked branch still uploads at once with blank fields, because it never sends a code. The length check on the tracking number and its message stay untouched.

A concrete example: the seller picks a company whose desc is "X" and whose exCode is "abc", types "1234567", and rotates. Under the present code expressData is null afterwards. Submit either toasts "请选择快递公司" if the label was lost, or throws on expressData.getValue if the label survived. Under the new code, proNameEd shows "X", expressCode is "abc", the number is "1234567", and the upload carries expressName "X", expressNo "1234567" and expressCode "abc". Second example: a deliveryType "30" order with the bonded box ticked. After recreation the box is ticked, the courier block is grey and disabled, and submit goes straight to requestData with blank fields, as before the rotation.

The class comment and the CHOOSE_BANKCARD_REQUEST comment both say the XmlData is kept in expressData, and that will no longer be true, so I reword them around the kept code and the restoration. The listener's inline comment moves onto the new method. I need imports for android.os.Bundle and android.text.TextUtils. Public names used elsewhere stay as they are: the static activity field, onViewClicked, the request codes, and the class itself. So ShoppingQrshNoGnActivity, the ButterKnife binding and OrderListAdapter2 keep working unchanged.

A test should recreate the activity after a company pick and assert that submit posts the same expressCode. It should also cover a picker result without "data", where submit must toast rather than post. It should check that a ticked bonded box on a "30" order survives recreation with the courier views disabled, and that on a non-"30" order a saved tick is ignored.

@@ -4,14 +4,17 @@
  * ID number, and shows a bonded-delivery checkbox only when the order's deliveryType is "30". The
  * courier company comes back from SelectActivity through onActivityResult. The tracking number can
  * be typed in or come back from the scanner the same way. The submit button validates these fields
- * and calls requestData. The chosen company's XmlData is kept in expressData from the pick until
- * the upload, and a successful upload closes this screen and lowers the pending-shipment count on
- * NewStoreActivity.
+ * and calls requestData. The chosen company's code is kept from the pick until the upload, also
+ * across a recreation of this screen, together with the company name, the tracking number, the
+ * bonded tick and the consignee details. A successful upload closes this screen and lowers the
+ * pending-shipment count on NewStoreActivity.
  */
 package jy.jlishop.manage.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,16 +66,29 @@
     CheckBox baoshuiBtn;
     LinearLayout baoshuiLy;
     /**
-     * Request code used when opening SelectActivity for the courier company; that result's XmlData
-     * is kept in expressData.
+     * Request code used when opening SelectActivity for the courier company; that result's exCode
+     * is kept in expressCode.
      */
     public static final int CHOOSE_BANKCARD_REQUEST = 0x1111;
 
     /**
-     * Set only by a company-pick result; its "exCode" value is sent as expressCode when the bonded
-     * box is unticked.
-     */
-    private XmlData expressData;
+     * Keys under which the form is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+    private static final String STATE_EXPRESS_NO = "state_express_no";
+    private static final String STATE_BAOSHUI = "state_baoshui";
+    private static final String STATE_SHR_NAME = "state_shr_name";
+    private static final String STATE_SHR_NAME_REAL = "state_shr_name_real";
+    private static final String STATE_SHR_PHONE = "state_shr_phone";
+    private static final String STATE_SHR_ADDRESS = "state_shr_address";
+    private static final String STATE_IDCARD_NO = "state_idcard_no";
+
+    /**
+     * The "exCode" value of the picked company, set by a company-pick result and restored after a
+     * recreation; it is sent as expressCode when the bonded box is unticked.
+     */
+    private String expressCode;
     /**
      * Read from the launching order in createViews and sent as the order id with both requests.
      */
@@ -90,7 +106,7 @@
         if (!baoshuiBtn.isChecked()) {
             params.put("expressName", expressName);
             params.put("expressNo", expressNo);
-            params.put("expressCode", expressData.getValue("exCode"));
+            params.put("expressCode", expressCode);
         }
         params.put("userId", JLiShop.getLoginUserId());
         new ParamsRequest().post("DeliveryUpload", params,
@@ -149,29 +165,30 @@
             baoshuiLy.setVisibility(View.GONE);
         }
         requestQueryDelivery(dataHolder.getValue("productOrderId"));
-        // Ticking greys the courier block and disables its inputs so no company or number can be
-        // entered; unticking restores the white background and enables them again.
         baoshuiBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    kdLy.setBackgroundColor(getResources().getColor(R.color.half_alpha_color9));
-                    postLin.setEnabled(false);
-                    proNameEd.setEnabled(false);
-                    proNameImg.setEnabled(false);
-                    proExpressEd.setEnabled(false);
-                    scanImg.setEnabled(false);
-                } else {
-                    kdLy.setBackgroundColor(getResources().getColor(R.color.white));
-                    postLin.setEnabled(true);
-                    proNameEd.setEnabled(true);
-                    proNameImg.setEnabled(true);
-                    proExpressEd.setEnabled(true);
-                    scanImg.setEnabled(true);
-                }
+                applyBondedState(b);
             }
         });
 
+    }
+
+    /**
+     * Ticking greys the courier block and disables its inputs so no company or number can be
+     * entered; unticking restores the white background and enables them again.
+     */
+    private void applyBondedState(boolean bonded) {
+        if (bonded) {
+            kdLy.setBackgroundColor(getResources().getColor(R.color.half_alpha_color9));
+        } else {
+            kdLy.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        postLin.setEnabled(!bonded);
+        proNameEd.setEnabled(!bonded);
+        proNameImg.setEnabled(!bonded);
+        proExpressEd.setEnabled(!bonded);
+        scanImg.setEnabled(!bonded);
     }
 
 
@@ -188,8 +205,8 @@
                 proExpressEd.setText(desc);
             } else if (requestCode == CHOOSE_BANKCARD_REQUEST) {
                 proNameEd.setText(desc);
-                // Kept so requestData can read its exCode.
-                expressData = xmlData;
+                // Only the exCode is kept; requestData sends it and it survives recreation.
+                expressCode = xmlData != null ? xmlData.getValue("exCode") : null;
             }
         }
     }
@@ -231,6 +248,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the picked company, the tracking number, the bonded tick and the consignee details so
+     * a recreated screen shows the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_NAME, proNameEd.getText().toString());
+        outState.putString(STATE_EXPRESS_CODE, expressCode);
+        outState.putString(STATE_EXPRESS_NO, proExpressEd.getText().toString());
+        outState.putBoolean(STATE_BAOSHUI, baoshuiBtn.isChecked());
+        outState.putString(STATE_SHR_NAME, shrName.getText().toString());
+        outState.putString(STATE_SHR_NAME_REAL, shrNameReal.getText().toString());
+        outState.putString(STATE_SHR_PHONE, shrPhone.getText().toString());
+        outState.putString(STATE_SHR_ADDRESS, shrAddress.getText().toString());
+        TextView idCardView = (TextView) findViewById(R.id.idcard_no);
+        outState.putString(STATE_IDCARD_NO, idCardView.getText().toString());
+    }
+
+    /**
+     * Runs after createViews and before any pending picker or scanner result, so a fresh result
+     * still replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expressCode = savedInstanceState.getString(STATE_EXPRESS_CODE);
+        proNameEd.setText(savedInstanceState.getString(STATE_EXPRESS_NAME));
+        proExpressEd.setText(savedInstanceState.getString(STATE_EXPRESS_NO));
+        // The tick only counts when this order offers the bonded option.
+        boolean bonded = baoshuiLy.getVisibility() == View.VISIBLE
+                && savedInstanceState.getBoolean(STATE_BAOSHUI);
+        baoshuiBtn.setChecked(bonded);
+        applyBondedState(bonded);
+        // The consignee query runs again from createViews; these only bridge the wait and never
+        // replace an answer that has already arrived.
+        restoreIfEmpty(shrName, savedInstanceState.getString(STATE_SHR_NAME));
+        restoreIfEmpty(shrNameReal, savedInstanceState.getString(STATE_SHR_NAME_REAL));
+        restoreIfEmpty(shrPhone, savedInstanceState.getString(STATE_SHR_PHONE));
+        restoreIfEmpty(shrAddress, savedInstanceState.getString(STATE_SHR_ADDRESS));
+        restoreIfEmpty((TextView) findViewById(R.id.idcard_no), savedInstanceState.getString(STATE_IDCARD_NO));
+    }
+
+    private void restoreIfEmpty(TextView view, String value) {
+        if (TextUtils.isEmpty(view.getText()) && !TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -272,6 +338,11 @@
                             showToast("请选择快递公司");
                             return;
                         }
+                        // A shown name without its code cannot be uploaded; ask for a new pick.
+                        if (TextUtils.isEmpty(expressCode)) {
+                            showToast("请选择快递公司");
+                            return;
+                        }
                         if (CommonUtils.isEmpty(proExpressEd.getText().toString().trim())) {
                             showToast("请输入快递单号");
                             return;
@@ -288,6 +359,10 @@
                         showToast("请选择快递公司");
                         return;
                     }
+                    if (TextUtils.isEmpty(expressCode)) {
+                        showToast("请选择快递公司");
+                        return;
+                    }
                     if (CommonUtils.isEmpty(proExpressEd.getText().toString().trim())) {
                         showToast("请输入快递单号");
                         return;
